The search history strip only ever grows. A tag can be added, and the whole list can be replaced, but a user cannot get rid of one history entry they no longer want; the only choice is to clear everything. Long-pressing a history tag should delete just that entry, and the screen should be told which tag went so it can save the shortened history. A single tag should also be removable from code. Tapping tags, the limit of ten entries and the order of entries must stay as they are.

Today the layout keeps two parallel lists. `tagList` is the data that callers read and persist, and `tagViews` is the list of child views. `tagList` changes at once, on whatever thread calls in. `tagViews` and the actual children change later, inside `post` runnables. The public surface has three tag operations: `setTagList` replaces everything and posts a full rebuild, `addTag` pushes one tag to the front and may evict the oldest, and `getTagList` exposes the data. None of them takes a single entry away, so the feature simply does not exist yet.

The screen that uses this layout reads `tagList`, calls `addTag` after a search and saves the history when it returns true, and calls `setTagList(emptyList())` to clear. If a user wants to drop one stale or embarrassing query, the only path today is to wipe the whole history. The natural gesture on a chip like this is a long press, and `TagTextView` only installs a click listener, so a long press currently does nothing at all.

I want two entry points that share one code path. The first is a public `removeTag(String)` that returns whether something was removed, which mirrors `addTag`'s boolean contract. The second is a long press on a tag view, which calls `removeTag` and then tells a listener so the screen can persist the new list. Because the caller already persists after `addTag` returns true, a removal callback lets it do the same thing on delete without polling.

Deciding where the long press is wired takes some care. The click listener is captured when each `TagTextView` is built, via `getTagClickListener()`. If I captured a removal listener the same way, then tags built by `setTagList` before the screen registers the listener would never become removable. So each view gets a long-click hook that points back into the layout, and the layout checks its current removal listener when the press happens. When no removal listener is set, the hook returns false. The long press is then not consumed and the tap still reaches the click listener, so a screen that never opts in behaves as it does now. When a listener is set, the press is consumed, the tag is removed, and the listener is told the tag's text.

`TagTextView` is a public static class with a public three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one that also takes the long-click hook. The hook is a small public interface, because the nested class is static and cannot call the outer instance directly. The view also has to remember which tag it shows. Today the string is only passed to `setText` and captured in the click lambda, so I store it in a field with a getter and look views up by that value rather than by their visible text.

The other three constructors call `bindTag(null, null)`. Rather than touch each of them, I keep a two-argument `bindTag` that forwards to a three-argument version with a null long-click hook. Their behaviour stays identical.

Removal has to find the right view, and this is where the existing index-based eviction in `addTag` becomes a problem. Right now, when the list holds ten tags, `addTag` removes index `size - 1` from `tagList` straight away and posts `tagViews.remove(size - 1)` for later. That only works if `tagViews` has exactly the same shape as `tagList` at the moment the runnable runs. Once a tag can be removed from the middle through its own posted runnable, counting by position is fragile: the positions no longer mean the same thing in both lists. So I capture the evicted string from `tagList.remove(size - 1)` and post a removal of the view carrying that string. The private `removeTagView` changes from taking a view to taking a tag. It walks `tagViews`, removes the first matching entry from both `tagViews` and the layout, and stops. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. Today `removeTagView` only calls `removeView` and leaves `tagViews` alone, which was fine only because eviction had already pulled the view out of `tagViews` itself.

Here is an example with the present lines. With `tagList` holding "a" through "j" (ten entries), `addTag("k")` sees `size` 10, removes "j" from the data and posts a removal of `tagViews` index 9. Under the new lines the same call also removes "j" from the data, but it posts a removal of whichever view holds "j". It then inserts "k" at index 0 in both lists exactly as before, and it still returns true. When the two lists agree, the visible result is the same. When they drift apart, the new version still removes the right chip.

`removeTag` itself rejects an empty string. For anything else it relies on `tagList.remove(Object)`. Since `flowLayoutTag` is a `String`, the object overload is chosen, not the index one. If the tag is absent it returns false and posts nothing. If it is present it removes the first equal entry; `addTag` never lets duplicates in, but `setTagList` copies whatever list it is given, so that is not always the only one. It then posts the view removal and returns true. For example, with history ["a", "b", "c"], `removeTag("b")` returns true and `getTagList()` then gives ["a", "c"] right away, and the "b" chip disappears on the next frame. `removeTag("z")` returns false and leaves everything alone.

Ordering between posted runnables works out. If `setTagList` has posted a rebuild that has not run yet, a later `removeTag` posts its view removal after it. The rebuild creates the chip and the removal then takes it away. If `addTag` has posted an insert, a removal of the same tag posted afterwards also runs after it. If `setTagList` is called after a removal, its rebuild uses the caller's fresh list, so the stale chip cannot come back. A removal that finds no matching view does nothing.

I pass the tag string to the removal listener, not the remaining list. The screen already reads `tagList` when it saves after `addTag`, so it can do the same here, and the layout keeps one way of exposing its state. The listener is only called when `removeTag` actually returned true, so a double long press on a chip that is already on its way out does not report the removal twice.

Callers get two visible changes, and both are opt-in: the new public `removeTag`, and new listener types with a getter and setter. `addTag`, `setTagList`, `getTagList` and the click listener keep their signatures, their results and the limit of ten. The screen can start using long-press delete by registering the removal listener and saving `tagList` inside it. That wiring probably belongs next to its existing `setTagClickListener` call, and it still has to be added there.

Tests should check a few cases. `removeTag` returns true and shrinks `getTagList()` for a present tag, and returns false for an absent or empty one. After the posted work runs, the child count matches the list size. Eviction at ten still drops the oldest chip, identified by its text. With no removal listener a long press is not consumed and a tap still fires the click listener. With a listener set, a long press removes the chip and reports its text exactly once.

@@ -37,35 +37,79 @@
 
     private OnTagClickListener tagClickListener;
 
+    private OnTagRemoveListener tagRemoveListener;
+
     private void addTagView(String flowLayoutTag) {
-        final TagTextView tagView = new TagTextView(getContext(), flowLayoutTag, getTagClickListener());
+        final TagTextView tagView = createTagView(flowLayoutTag);
         tagViews.add(0,tagView);
         addView(tagView,0);
+    }
+
+    private TagTextView createTagView(String flowLayoutTag) {
+        return new TagTextView(getContext(), flowLayoutTag, getTagClickListener(), this::handleTagLongClick);
+    }
+
+    /**
+     * 长按tag时调用，未设置删除监听时不消费长按事件
+     */
+    private boolean handleTagLongClick(String flowLayoutTag) {
+        final OnTagRemoveListener listener = tagRemoveListener;
+        if (listener == null) {
+            return false;
+        }
+        if (removeTag(flowLayoutTag)) {
+            listener.onTagRemove(flowLayoutTag);
+        }
+        return true;
     }
 
     private void rebuildTagViews(List<String> tagList) {
         tagViews.clear();
         removeAllViews();
         for (int i = 0; i < tagList.size(); i++) {
-            final TagTextView tagView = new TagTextView(getContext(), tagList.get(i), getTagClickListener());
+            final TagTextView tagView = createTagView(tagList.get(i));
             tagViews.add(tagView);
             addView(tagView);
         }
     }
 
-    private void removeTagView(TagTextView view) {
-        removeView(view);
+    private void removeTagView(String flowLayoutTag) {
+        for (TagTextView tagView : tagViews) {
+            if (TextUtils.equals(flowLayoutTag, tagView.getFlowLayoutTag())) {
+                tagViews.remove(tagView);
+                removeView(tagView);
+                return;
+            }
+        }
     }
 
     public interface OnTagClickListener {
         void onTagClick(String flowLayoutTag);
     }
 
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(String flowLayoutTag);
+    }
+
+    /**
+     * tag被长按删除后的回调，可用于保存新的历史记录
+     */
+    public interface OnTagRemoveListener {
+        void onTagRemove(String flowLayoutTag);
+    }
+
     /**
      * 获取tag的点击监听
      */
     public OnTagClickListener getTagClickListener() {
         return tagClickListener;
+    }
+
+    /**
+     * 获取tag的删除监听
+     */
+    public OnTagRemoveListener getTagRemoveListener() {
+        return tagRemoveListener;
     }
 
     /**
@@ -90,6 +134,24 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * 设置tag的删除监听，设置后长按tag即可删除该tag
+     */
+    public void setTagRemoveListener(OnTagRemoveListener tagRemoveListener) {
+        this.tagRemoveListener = tagRemoveListener;
+    }
+
+    /**
+     * 删除指定的tag，删除成功返回true
+     */
+    public boolean removeTag(String flowLayoutTag) {
+        if (TextUtils.isEmpty(flowLayoutTag) || !tagList.remove(flowLayoutTag)) {
+            return false;
+        }
+        post(() -> removeTagView(flowLayoutTag));
+        return true;
+    }
+
     public boolean addTag(String flowLayoutTag) {
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
@@ -101,13 +163,8 @@
         }
         final int size = tagList.size();
         if (size >= 10) {
-            tagList.remove(size - 1);
-            post(() -> {
-                final TagTextView remove = tagViews.remove(size - 1);
-                if (remove != null) {
-                    removeTagView(remove);
-                }
-            });
+            final String removed = tagList.remove(size - 1);
+            post(() -> removeTagView(removed));
         }
         tagList.add(0, flowLayoutTag);
 
@@ -133,8 +190,22 @@
         }
 
         public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener tagClickListener) {
+            this(context, flowLayoutTag, tagClickListener, null);
+        }
+
+        public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener tagClickListener,
+                           OnTagLongClickListener tagLongClickListener) {
             super(context);
-            bindTag(flowLayoutTag, tagClickListener);
+            bindTag(flowLayoutTag, tagClickListener, tagLongClickListener);
+        }
+
+        private String flowLayoutTag;
+
+        /**
+         * 获取该view对应的tag
+         */
+        public String getFlowLayoutTag() {
+            return flowLayoutTag;
         }
 
         private void applyStyle() {
@@ -152,6 +223,12 @@
         }
 
         private void bindTag(String flowLayoutTag, OnTagClickListener tagClickListener) {
+            bindTag(flowLayoutTag, tagClickListener, null);
+        }
+
+        private void bindTag(String flowLayoutTag, OnTagClickListener tagClickListener,
+                             OnTagLongClickListener tagLongClickListener) {
+            this.flowLayoutTag = flowLayoutTag;
             applyStyle();
             if (tagClickListener != null) {
                 setOnClickListener(view -> {
@@ -159,6 +236,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
+            if (tagLongClickListener != null) {
+                setOnLongClickListener(view -> tagLongClickListener.onTagLongClick(flowLayoutTag));
+            }
             if (flowLayoutTag != null) {
                 setText(flowLayoutTag);
             }
